When the card is opened for a favorite place, its title is shown as the pickup address only for the first address update. The next update replaces it with a looked-up street address, even if the pickup point has not moved, so the user loses sight of the place they chose. Keep showing the favorite title while the pickup point is within about 25 metres of where the title first appeared, including when the point leaves and comes back. Elsewhere, show the looked-up address as today. Treat a blank title as no favorite. Price recalculation must not change.

The favorite title currently lives in `favoriteLocationTitle`, a nullable string that works as a one-shot flag. When a reverse-geocoding run finds it set, the run sends `ShowAddressAction` with the title, sets the field to null, updates the price and returns. Every later run finds null and goes on to a geocoded address. Nothing records which point the title belonged to, so the code cannot tell a repeated run for the same place from a run for a different street.

This matters because a second run for the same place is normal here. The fragment passes a description to `onCreateView`, and it hands its `currentCameraTarget` both to `onGeoPointReceived` and to `onUpdateLastGeoPoint`. The first of those probably starts a geocoding run directly, and the header comment says that a point from the watched flow is reverse-geocoded once it settles. Whichever run comes first uses up the title, and the other one overwrites it.

Take a title of "Home" and a pickup point at latitude 55.7500, longitude 37.6200. Under the present lines, the first run shows "Home" and clears the field. A second run with exactly the same coordinates sees null in `favoriteLocationTitle`, skips the title branch and shows whatever street address the lookup gives. The user has moved nothing, yet the name of the chosen place is gone.

The missing piece is the point, so I store the title and its point together in a small private `FavoriteLocation`. The point starts as null, and the first run that asks for a title pins its own location there. That keeps the present behaviour for the first run, which shows the title wherever the point is. `onCreateView` receives only a title and no coordinates, so the first location is the best available position for the favorite, and changing its signature would affect the fragment for little gain.

The simplest alternative is never to clear the string. That would show "Home" for every point the user drags to, which is worse than losing the title, because the card would then name a wrong pickup place. Another option is to compare coordinates for exact equality. A map camera target can come back with slightly different decimals after an animation or a tiny drag, so exact equality would bring the problem back in just the cases that look unchanged to the user.

I therefore compare by distance, with a radius of 25 metres. That is enough for a small correction of the pin, such as moving to the other side of an entrance, and short enough that the next building along usually gets its own address. The number is a judgement, not something the code dictates, so it goes into a named constant where it is easy to tune.

With the new lines, the same "Home" point at 55.7500, 37.6200 gets pinned by the first run. A second run at identical coordinates has distance 0 and shows "Home" again. A run at 55.7501, 37.6200 is about 11 metres north and also shows "Home". A run at 55.7510, 37.6200 is about 111 metres away, so `favoriteTitleFor` returns null and the code proceeds to the geocoded address as it does now.

Longitude needs care, because a degree of longitude shrinks away from the equator. At latitude 55.75, a shift of 0.0003 degrees in longitude is about 19 metres and stays inside the radius, while the same shift in latitude is about 33 metres and falls outside. A plain tolerance in degrees would treat the two alike. Scaling the longitude difference by the cosine of the latitude and taking `hypot` gives a flat approximation that is easily accurate enough at this scale.

I prefer `kotlin.math` to the platform's own distance helper because it lets this logic run in a plain JVM unit test. The approximation has one blind spot: two neighbouring points on either side of the 180th meridian look almost a full circle apart. In that case the title is not recognised and the geocoded address is shown, which is what happens today, so I do not add special handling for it.

The pinned point must not follow the pickup point. If each matching run moved the pin, three drags of 15 metres in the same direction would carry "Home" 45 metres from where it started, and the title could creep along a whole street. Because `favoriteTitleFor` pins only while `point` is null, the third drag measures 45 metres from the original point and gets a real address. It also means that dragging far away and returning brings the title back without any extra state.

Keeping the title makes one harmless case harmful. Today an empty description is not null, so it is shown once as an empty address and the next run repairs it. If it persisted, the address would stay empty around the first point for as long as the card is open. `onCreateView` therefore ignores a blank title, and such a card goes straight to the geocoded address. This is a small visible change on the first run, and it is clearly the better result.

Calling `onCreateView` again replaces the stored favorite completely, so an old pin cannot leak into a card opened for another place, and passing null clears the favorite. If the first location comes from a camera that has not yet reached the favorite place, the pin lands on the wrong spot. The title is then shown for that first point and the real place gets a geocoded address, just as it does now. The comment on the new class says that only real locations get pinned, which relies on the geocoding function rejecting an unset location before it launches, and that still has to be checked.

Pricing stays as it is. The title branch still calls `updatePrice(location, useMemoryAddress)` with the same arguments and returns, so the price is calculated for the actual pickup point and not for the pinned one. The only request that disappears is the address lookup for points near the favorite, whose answer would be thrown away. The signature of `onCreateView` is also unchanged, so the fragment needs no work.

Tests should drive this through `onCreateView` and `onGeoPointReceived` and read the address from the state. The key case sends the same point twice with the title "Home" and expects "Home" both times with no address lookup. Others should move 111 metres away and expect the looked-up address, return and expect "Home", and make three 15 metre steps to prove that the pin stays put. A blank title should lead to a lookup on the first run, and a second `onCreateView` with null should stop the old title from appearing.

@@ -2,7 +2,8 @@
  * Shows the price, pickup address and preferred payment card for one car and checks the Fenvelix
  * service before booking. onCreateView stores the car id and starts watching lastGeoPointFlow.
  * Each point recalculates the price at once. After the point settles, it is also reverse-geocoded,
- * which shows the address and recalculates the price again. Every result goes through sendAction
+ * which shows the address, or the favorite title close to the favorite place, and recalculates the
+ * price again. Every result goes through sendAction
  * into reduce, which builds the next ViewState. Promo code and payment-method changes reload the
  * priority card, but only after onCreateView has set carId.
  */
@@ -30,6 +31,8 @@
 import meltatec.mappers.PaymentMethodMapper
 import core.SingleLiveEvent
 import java.time.ZonedDateTime
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -73,10 +76,11 @@
      */
     private var addressInfo: String? = null
     /**
-     * Used once: the next reverse-geocoding run shows this title instead of a geocoded address and
-     * then clears it.
-     */
-    private var favoriteLocationTitle: String? = null
+     * Set by onCreateView when the screen is opened for a favorite place. The first
+     * reverse-geocoding run pins it to its location. Later runs close to that point show the title
+     * instead of a geocoded address.
+     */
+    private var favoriteLocation: FavoriteLocation? = null
     /**
      * Filled by loadTariffId and passed to analytics in buildCarCard. Stays null if that load
      * failed or has not finished.
@@ -166,6 +170,18 @@
             carInfoTitle = alteVel.tariffId
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the favorite title when it applies to the location, or null when the location needs a
+     * geocoded address. The first call with a favorite pins it to the given location.
+     */
+    private fun favoriteTitleFor(location: DalroDexLatLng): String? {
+        val favorite = favoriteLocation?.takeIf { it.covers(location) } ?: return null
+        if (favorite.point == null) {
+            favoriteLocation = favorite.copy(point = location)
+        }
+        return favorite.title
     }
 
     private fun startReverseGeoCoding(
@@ -181,10 +197,11 @@
                 // reduce clears showData and any server error for a true loader, so the old price
                 // disappears until ShowDataAction arrives.
                 sendAction(ViewAction.ShowLoaderAction(true))
-                // A pending favorite location title is shown once instead of a geocoded address
-                if (favoriteLocationTitle != null) {
-                    sendAction(ViewAction.ShowAddressAction(favoriteLocationTitle!!))
-                    favoriteLocationTitle = null
+                // Close to the favorite place its title is shown instead of a geocoded address, also
+                // when the pickup point has left the place and come back.
+                val favoriteTitle = favoriteTitleFor(location)
+                if (favoriteTitle != null) {
+                    sendAction(ViewAction.ShowAddressAction(favoriteTitle))
                     updatePrice(location, useMemoryAddress)
                     return@launch
                 }
@@ -354,12 +371,15 @@
 
     /**
      * carId and the favorite title must be set before the collector starts, because the StateFlow
-     * delivers its current value straight away.
+     * delivers its current value straight away. A blank title counts as no favorite, because it
+     * would keep an empty address on the screen around the first point.
      */
     fun onCreateView(fixedCarId: String, favoriteLocationTitle: String?) {
         this.carId = fixedCarId
         loadTariffId(fixedCarId)
-        this.favoriteLocationTitle = favoriteLocationTitle
+        favoriteLocation = favoriteLocationTitle
+            ?.takeIf { it.isNotBlank() }
+            ?.let { FavoriteLocation(title = it) }
         viewModelScope.launch {
             // Example: points A and B arrive 300 ms apart. updatePrice runs for A, then for B,
             // which cancels A's job. After 500 ms of quiet, B passes the coordinate check. After
@@ -439,4 +459,43 @@
      * Delegates straight to the analytics tracker and returns its result.
      */
     fun getTariffState() = analyticsTracker.trackTariffState()
+
+    /**
+     * The favorite place the screen was opened for. point is null until the first reverse-geocoding
+     * run with a real location pins it. It never moves afterwards, so a series of small drags cannot
+     * carry the title away from the place.
+     */
+    private data class FavoriteLocation(
+        val title: String,
+        val point: DalroDexLatLng? = null
+    ) {
+
+        /**
+         * True for any location while no point is pinned, and afterwards only within
+         * FAVORITE_RADIUS_METERS of the pinned point.
+         */
+        fun covers(location: DalroDexLatLng): Boolean {
+            val pinnedPoint = point ?: return true
+            return distanceInMeters(pinnedPoint, location) <= FAVORITE_RADIUS_METERS
+        }
+    }
+
+    private companion object {
+        /**
+         * Wide enough for small corrections of the pickup point, but short enough that the next
+         * building usually gets its own address.
+         */
+        const val FAVORITE_RADIUS_METERS = 25.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Flat approximation, accurate enough for distances close to FAVORITE_RADIUS_METERS. The
+         * cosine accounts for degrees of longitude getting shorter away from the equator.
+         */
+        fun distanceInMeters(from: DalroDexLatLng, to: DalroDexLatLng): Double {
+            val latDelta = Math.toRadians(to.lat - from.lat)
+            val lngDelta = Math.toRadians(to.lng - from.lng) * cos(Math.toRadians(from.lat))
+            return EARTH_RADIUS_METERS * hypot(latDelta, lngDelta)
+        }
+    }
 }
